The flying cash gift is stiff. It slides along a perfectly straight line, it is always drawn level even though its path climbs, and its end point and duration are bare numbers buried in the tween setup. The gift should read as something actually flying. It should bob gently up and down around its path and nose along its direction of travel, tilting with each swing. Clicks must still land exactly on what is drawn, and the collect particles should burst from where the gift appears on screen.

Right now the gift is placed by setBounds at minus the texture width and 500. A two-step Timeline then sets that start through tween type 3 and moves the actor to 720, 700 in 5 seconds with easeNone. The draw override calls batch.draw(texture, getX(), getY()), which uses no rotation, origin or scale. So the sprite slides up and to the right in a rigid, level line. The default Actor hit test is used unchanged, and the collect effect is centred on getX() + getWidth() / 2 and getY() + getHeight() / 2. Everything the player sees and clicks follows the timeline's position exactly.

The awkwardness has two parts. The motion looks mechanical: a flying object that never rises, dips or leans reads as a rectangle on rails. The path parameters 720f, 700f and 5f are also inline literals in the tween calls. Any code that wants to reason about the path, for example to work out its angle, would have to repeat them. I want one source for the end point and duration so the tween and the tilt can never drift apart.

The main constraint is that the timeline owns X and Y. Tween type 3 is probably the XY accessor, and the TweenManager rewrites the position every update from the start and target values. If I nudged Y from act, the next tween update would overwrite it, and whether the nudge survives until draw would depend on whether the manager or the stage runs first. That is fragile. So the sway must not touch the actor's position at all. It lives in a separate swayOffset that is applied when drawing and when hit testing, and the timeline keeps full ownership of the position.

I thought about easing the tween itself, by pushing several short up-and-down tweens into the sequence or switching to a sine equation. That would make the path a polyline or a single curve, it would tie the sway rhythm to the flight duration, and it would make the timeline far more complex for a purely cosmetic effect. A time-driven offset computed in act is independent of the tween, cheap, and stops by itself when the actor is removed and no longer acts.

For the tilt I want to use the Actor's own rotation instead of passing a private angle to batch.draw. The reason is hit testing. When the stage hits a rotated child, it converts the point through parentToLocalCoordinates, which already undoes the rotation around the actor's origin. If I set the rotation on the actor, clicks on the visibly tilted sprite resolve correctly with no extra geometry of mine. The only subtlety is that the rotation centre must be the drawn centre, and the drawn centre is raised by swayOffset.

That decides the origin handling. Each frame the origin becomes (width / 2, height / 2 + swayOffset), so the actor rotates around the world point (x + w/2, y + sway + h/2). In draw, batch.draw gets the position (getX(), getY() + swayOffset) and the origin (w/2, h/2) relative to that position, which is the same world point. In the unrotated local frame the drawn texture then covers x from 0 to width and y from swayOffset to swayOffset + height. An override of hit that passes y - swayOffset to super.hit maps that band back onto the ordinary 0 to height box, so the default bounds check and touchable check still apply unchanged.

The angle is the straight path's direction plus a swing term. I compute pathAngle once in the constructor, right after setBounds, as the degrees of atan2(END_Y - getY(), END_X - getX()). At that moment getX() and getY() are the start position, the same values the set tween uses. The offset is SWAY_AMPLITUDE times the sine of the phase, 2π · swayTime / SWAY_PERIOD. The tilt adds MAX_SWAY_TILT times the cosine of the same phase, so the nose points up while the gift rises and down while it falls. Math.atan2, toDegrees, sin and cos come from the standard library, so no new import is needed.

One small private method, updateSway, holds this so the constructor and act share it. The constructor calls it once so the very first frame is already tilted rather than level. act adds delta to swayTime and calls it again.

An example makes the effect concrete. Take a texture 100 pixels wide. The start is (-100, 500), so the path runs 820 across and 200 up, and pathAngle is about 13.7°. Today the gift is drawn level at the timeline position for the whole flight. With the new lines, at swayTime 0 the offset is 0 and the rotation is about 23.7°. A quarter period later, at 0.375 s, the offset is the full 24 pixels and the rotation is back to the path angle of about 13.7°. At 0.75 s the offset is 0 again and the rotation is about 3.7°. It keeps swinging like that until the timeline ends.

The collect effect must follow the drawn sprite too. Otherwise at the top of a swing the particles would appear 24 pixels below the gift the player just tapped. The click handler therefore passes getY() + swayOffset + getHeight() / 2 as the effect's y. The x centre is unchanged. Rotation turns around the drawn centre, so that centre does not move and no rotation correction is needed.

Nothing else in the gift's behaviour changes. The cash amount, the truncating cast, the collected guard, the callback order, the sound, remove() and the timeline kill all stay as they are. The end-of-flight callback also stays as it is. The literals become FLIGHT_DURATION, END_X and END_Y with the same values 5f, 720f and 700f, so the timeline runs exactly as before. The spawner still constructs the gift with a CollectCallback and adds it to the stage itself, and the test still finds it by class, so callers are unaffected. The one difference a test that clicks at fixed stage coordinates might notice is that the clickable region now moves with the sway and tilt. A test that clicks at the actor's centre at swayTime 0 still hits, because the offset is zero there and the centre is the rotation centre.

The comments need mending. The file header says the gift moves linearly toward 720, 700. That is still true of the timeline position, but it should say that the drawn gift sways around that line and tilts along it. The draw comment claims the gift is drawn without rotation, and that becomes false, so it is rewritten. The comment on the linear easing stays accurate because it describes the underlying path.

Some edge cases. SWAY_PERIOD is a positive constant, so the phase division is safe. Scale stays at the Actor default of 1 and is passed through getScaleX and getScaleY, so anyone who later scales the actor gets a consistent draw. The null texture guard in draw is kept. If the stage stops calling act while the tween manager keeps running, the sway simply freezes and the gift still follows its path, which is harmless. The new constants are private to the class, so even if GameConstants declared similarly named values, these would just hide them inside this class.

A test should pin down that after acting for a quarter period the drawn offset is the full amplitude. It should also check that a hit at the drawn centre, given in the actor's local coordinates, returns the actor, while a point at the undisplaced centre offset by more than half the height misses. In addition, the rotation right after construction should equal the path angle plus the full swing tilt.

@@ -1,6 +1,8 @@
 /*
  * Flying cash gift that starts with its right edge at x 0 and y 500, then moves linearly toward
- * 720, 700 over five seconds. A click during the flight pays a random, truncated amount through
+ * 720, 700 over five seconds. The drawn gift sways up and down around that line and tilts along
+ * its direction of travel, and clicks follow the drawn gift. A click during the flight pays a
+ * random, truncated amount through
  * EventMoreCash, removes the actor and kills the timeline. If the flight ends first, the timeline
  * callback removes the actor and reports a miss. Unlike ButterflyGift, the constructor does not
  * add it to a stage, so the creator must.
@@ -48,10 +50,46 @@
      */
     private boolean collected = false;
 
+    /**
+     * Uçuş süresi ve varış noktası.
+     */
+    private static final float FLIGHT_DURATION = 5f;
+    private static final float END_X = 720f;
+    private static final float END_Y = 700f;
+
+    /**
+     * Largest vertical distance, in pixels, the drawn gift moves away from its straight path.
+     */
+    private static final float SWAY_AMPLITUDE = 24f;
+    /**
+     * Seconds for one full up-and-down swing.
+     */
+    private static final float SWAY_PERIOD = 1.5f;
+    /**
+     * Extra tilt, in degrees, added on top of the path angle at the steepest part of a swing.
+     */
+    private static final float MAX_SWAY_TILT = 10f;
+
+    /**
+     * Angle of the straight path in degrees, so the gift noses along its direction of travel.
+     */
+    private float pathAngle;
+    /**
+     * Seconds the gift has acted, drives the sway.
+     */
+    private float swayTime = 0f;
+    /**
+     * Current vertical offset of the drawn gift from the position the timeline sets.
+     */
+    private float swayOffset = 0f;
+
     public CashMovingGift(final CollectCallback collectCallback) {
         texture = GameAssets.getTexture("loot/cash_moving_gift.png");
         // An x of minus the texture width puts the gift's right edge at x 0 when it starts.
         setBounds(-texture.getWidth(), 500, texture.getWidth(), texture.getHeight());
+        // The tilt follows the straight line from the start to the end of the flight.
+        pathAngle = (float) Math.toDegrees(Math.atan2(END_Y - getY(), END_X - getX()));
+        updateSway();
 
         Random rand = new Random();
         float cashMinMultiplier = PainterData.getInstance().getGifts().getIncreaseCashMovingGift().getMinMultiplier();
@@ -67,7 +105,8 @@
 
                 if (!collected) {
                     collected = true;
-                    playCollectEffect(getX() + getWidth() / 2, getY() + getHeight() / 2);
+                    // The effect starts at the drawn centre, which the sway lifts or lowers.
+                    playCollectEffect(getX() + getWidth() / 2, getY() + swayOffset + getHeight() / 2);
                     // The spawner's handler clears its spawning flag and advances thresholds.
                     collectCallback.onCollected(true);
 
@@ -92,10 +131,10 @@
         Tween startTween = Tween.set(this, 3);
         startTween.target(getX(), getY());
         timeline.push(startTween);
-        Tween moveTween = Tween.to(this, 3, 5f);
+        Tween moveTween = Tween.to(this, 3, FLIGHT_DURATION);
         // Linear easing gives a constant speed along the path.
         moveTween.ease(TweenEquations.easeNone);
-        moveTween.target(720f, 700f);
+        moveTween.target(END_X, END_Y);
         timeline.push(moveTween);
         timeline.setCallback(new TweenCallback() {
             @Override
@@ -114,14 +153,36 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        swayTime += delta;
+        updateSway();
+    }
+
+    @Override
+    public Actor hit(float x, float y, boolean touchable) {
+        // Local y is measured from the timeline position, the drawn gift sits swayOffset above it.
+        return super.hit(x, y - swayOffset, touchable);
+    }
+
+    /**
+     * Salınımı günceller. The offset follows a sine wave and the tilt follows its slope, so the
+     * gift noses up while rising and down while falling. The origin tracks the drawn centre so
+     * that the rotation used for hit testing matches the drawn one.
+     */
+    private void updateSway() {
+        double phase = 2 * Math.PI * swayTime / SWAY_PERIOD;
+        swayOffset = (float) (SWAY_AMPLITUDE * Math.sin(phase));
+        setOrigin(getWidth() / 2, getHeight() / 2 + swayOffset);
+        setRotation(pathAngle + (float) (MAX_SWAY_TILT * Math.cos(phase)));
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        // Drawn at the actor's position at texture size, without rotation.
+        // Drawn at texture size, shifted by the sway and rotated around its drawn centre.
         if (texture != null) {
-            batch.draw(texture, getX(), getY());
+            batch.draw(texture, getX(), getY() + swayOffset, getWidth() / 2, getHeight() / 2,
+                    getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation(),
+                    0, 0, texture.getWidth(), texture.getHeight(), false, false);
         }
     }
 
